A screen that uses this listener can see the container's highlight go on and off, but nothing tells its code when that happens. Validating or saving an entry once the user has left the whole container, rather than just one of its two fields, means repeating the check for whether the partner field still has focus. Let a screen optionally be told when the container becomes selected or stops being selected through these focus changes. Moving between the two fields must not be reported. Screens that do not ask for this should behave as they do today.

The listener already knows something no single field knows: whether the user is inside the container as a whole. When a field gains focus, constraintLayout.setSelected(true) runs. When a field loses focus, the container is deselected only if the partner field is not focused. That partner test is what separates leaving the group from stepping across to its other half. Its result goes into a view flag and nowhere else.

A screen that wants to act when the user is finished with the pair therefore has little to work with. onFocusChange is the single focus callback of each field and this class occupies it, so a screen cannot simply install another through setOnFocusChangeListener without losing the hint handling. It would have to wrap this object, repeat the hasFocus check on the partner and cover both modes. The decision is already made here, so it makes sense to publish it from here.

I add a small nested interface with one method that receives the container and its new state, plus a setter for it. The constructors are not touched: there are two, distinguished only by the order of their parameters, and an extra argument on each would make them harder to tell apart while forcing every caller to supply something. A setter leaves existing construction valid, and with no listener set the only additional work is a comparison and a null check.

The main question is what counts as a change. Reporting every onFocusChange would be wrong, because gaining focus calls setSelected(true) even if the container is already selected. I compare constraintLayout.isSelected() with the requested value before applying it and report only when they differ. I prefer reading the view to keeping a boolean in this object. The two fields are probably served by two separate instances sharing one container, and a private flag in each would drift apart as soon as focus crossed from one to the other. The container is the one thing they have in common.

Take a user who taps the first field, moves to the second, then leaves. Under the present lines the container receives setSelected(true), then the loss on the first field skips deselection because the partner has focus, then setSelected(true) again, and finally setSelected(false). The screen hears nothing of this. Under the new lines the same setSelected calls are made in the same order. The first finds isSelected() false and reports true, the second finds it already true and stays silent, and the last reports false. That gives exactly two reports for one visit, provided both instances carry the listener, which is why the setter's comment says to set it for each field.

Mode 0 has one more case: editText may be null, meaning there is no partner, and then losing focus always deselects. The present code spells this out as two branches with identical bodies. I fold them into one condition, editText == null || !editText.hasFocus(), so there is a single call to route through the new helper. The short circuit keeps the null case safe and the result is the same for all inputs: null deselects, an unfocused partner deselects, a focused partner does not. A container with a single field then reports true on focus and false on blur.

Timing deserves a word. The helper runs where setSelected runs now, before the hint is set and before draftInputLayout is called, so a callback sees the container's new state but not yet the field's new hint. I considered postponing the report to the end of onFocusChange, but that would separate it from the state it describes, and a nested focus change in between could make the reports arrive out of order. Keeping it next to setSelected is simpler, and the interface comment states the order so that nobody relies on the hint.

Two limits remain. If other code selects the container directly, that is not reported, since only changes made by this class pass through the helper. And a listener set while the container is already selected gets no initial call; the caller can read the state from the view. Both seem right for a change notification, and passing null to the setter turns it off again.

Tests should pin down the two-report sequence with two instances on one container, the absence of any report while crossing between fields, the null partner in mode 0, and the default branch for mode 1. One more should run without a listener and confirm that the selection state still follows focus. It is also worth checking that the container already reads as selected, and the hint is not yet updated, when the callback fires.

@@ -13,11 +13,24 @@
  */
 public final class HintFocusListener implements View.OnFocusChangeListener {
 
+    /**
+     * Told when focus enters or leaves the container as a whole. Moving between its two fields is not reported.
+     */
+    public interface OnContainerSelectionListener {
+
+        /**
+         * Called right after the container's selection state has changed, before the field's hint is updated.
+         */
+        void onContainerSelectionChanged(ConstraintLayout container, boolean selected);
+    }
+
     public final int mode;
     public final ConstraintLayout constraintLayout;
     public final AppCompatEditText appCompatEditText;
     public final DraftInputLayout draftInputLayout;
     public final EditText editText;
+
+    private OnContainerSelectionListener selectionListener;
 
     public HintFocusListener(ConstraintLayout container, EditText input, DraftInputLayout draftInputLayout, AppCompatEditText labelView) {
         mode = 1;
@@ -35,19 +48,34 @@
         editText = input;
     }
 
+    /**
+     * Sets the listener for selection changes made by this object, or null for none.
+     * When each field of a container has its own HintFocusListener, set it on both.
+     */
+    public void setOnContainerSelectionListener(OnContainerSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void updateSelection(boolean selected) {
+        // The container may be shared with the partner field's listener, so its own state is the reference.
+        boolean changed = constraintLayout.isSelected() != selected;
+        constraintLayout.setSelected(selected);
+        if (changed && selectionListener != null) {
+            selectionListener.onContainerSelectionChanged(constraintLayout, selected);
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
             case 0:
                 if (hasFocus) {
-                    constraintLayout.setSelected(true);
+                    updateSelection(true);
                     appCompatEditText.setHint("");
                     draftInputLayout.onEditorAttached(appCompatEditText);
                 } else {
-                    if (editText == null) {
-                        constraintLayout.setSelected(false);
-                    } else if (!editText.hasFocus()) {
-                        constraintLayout.setSelected(false);
+                    if (editText == null || !editText.hasFocus()) {
+                        updateSelection(false);
                     }
                     Object tag = appCompatEditText.getTag(R.id.input_view_hint);
                     tag.getClass();
@@ -57,12 +85,12 @@
                 break;
             default:
                 if (hasFocus) {
-                    constraintLayout.setSelected(true);
+                    updateSelection(true);
                     editText.setHint("");
                     draftInputLayout.onEditorAttached(editText);
                 } else {
                     if (!appCompatEditText.hasFocus()) {
-                        constraintLayout.setSelected(false);
+                        updateSelection(false);
                     }
                     Object tag = editText.getTag(R.id.input_view_hint);
                     tag.getClass();
